In My Studio, the duration label on each video drops the hours. A video of one hour, two minutes and five seconds shows "02:05", and an exactly one-hour video shows "00:00", so long recordings look like short clips. Videos of an hour or more should show the hours in front of minutes and seconds. Shorter videos should keep their current "mm:ss" look.

When bind builds the duration label, it reads the duration from MediaMetadataRetriever as a millisecond string and parses it with Long.parseLong. It then formats the number with a SimpleDateFormat using the pattern "mm:ss" in UTC. That pattern has no hour field, so every full hour is silently thrown away. The comment above the formatter already admits this: 3,725,000 ms shows "02:05". An exactly one-hour video, 3,600,000 ms, shows "00:00", which looks like an empty file. A twelve-and-a-half-minute video and a one-hour-twelve-and-a-half-minute video get the same label.

One option is a second SimpleDateFormat with "H:mm:ss" for long videos. That moves the problem instead of fixing it, because a clock-time pattern wraps at 24 hours: 90,000,000 ms would show "1:00:00". I count the whole hours with integer division by 3,600,000 instead. The existing "mm:ss" formatter then handles only the remainder, timeInMilisec % 3600000, which always stays below one hour. The hour count is put in front without zero padding, so there is no upper limit and no new imports or formatters are needed. Videos under an hour still go through the exact same call as now, so their labels do not change at all.

Examples. For 125,000 ms, hours is 0 and the label is "02:05", the same as today. For 3,725,000 ms, hours is 1, the remainder is 125,000, and the label is "1:02:05" where it used to be "02:05". For 43,230,000 ms, hours is 12, the remainder is 30,000, and the label is "12:00:30" where it used to be "00:30". For 3,600,000 ms the label becomes "1:00:00" instead of "00:00".

Edge cases. A missing duration still comes back as null, still makes Long.parseLong throw NumberFormatException, and still ends in the catch that blanks tvDuration. I put the new arithmetic inside that try so it stays covered. A negative value is not meaningful metadata. Anything above minus one hour gives hours of 0 and anything lower gives a negative count, so both skip the new branch and format exactly as they do today. The hour check uses hours > 0, so exactly 3,600,000 ms already gets the hour form. The comment above the formatter becomes false once hours are shown, so I rewrite it to say that the formatter now covers only minutes and seconds and that whole hours go in front.

A test should bind a row whose video is shorter than an hour and check that tvDuration still reads "mm:ss". Binding a real hour-long file is impractical in a unit test. If the fixtures allow it, a case with a known duration of at least an hour should check the "H:mm:ss" text. Otherwise the arithmetic is simple enough to check against the values worked out above.

@@ -204,8 +204,9 @@
                 ivInfor.setVisibility(View.VISIBLE);
                 ivCheckBox.setVisibility(View.GONE);
             }
-            // Formats the millisecond duration as a UTC clock time, so an hour or more loses the
-            // hour: 3,725,000 ms shows "02:05".
+            // Formats the minutes and seconds of the millisecond duration as a UTC clock time.
+            // Whole hours are counted separately below and put in front, so 3,725,000 ms shows
+            // "1:02:05" while 125,000 ms still shows "02:05".
             SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
             MediaMetadataRetriever metaData = new MediaMetadataRetriever();
@@ -238,7 +239,14 @@
                 // NumberFormatException. The catch then blanks tvDuration instead of failing the
                 // bind.
                 timeInMilisec = Long.parseLong(duration);
-                tvDuration.setText(formatter.format(timeInMilisec));
+                long hours = timeInMilisec / 3600000L;
+                if (hours > 0) {
+                    // An hour or more: whole hours without padding, then the remaining minutes
+                    // and seconds, for example "1:02:05" or "12:00:30".
+                    tvDuration.setText(hours + ":" + formatter.format(timeInMilisec % 3600000L));
+                } else {
+                    tvDuration.setText(formatter.format(timeInMilisec));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 tvDuration.setText("");
